Deleting a cloned voice while its preview is still loading does not stop that preview. Once the request finishes, the screen marks the deleted voice as playing and publishes its audio, or shows a preview error for a voice the user has just removed. The same happens if a preview is started while the delete is still running.

Deleting a voice should end its preview whether it is loading or already playing, and leave previews of other voices alone. Leaving the screen should also abandon a preview that is still loading. Stopping playback must keep working as it does now.

A preview has two phases in this class, and each phase has its own field. While the request runs, previewingVoiceId holds the id of the voice. Only when the request returns ApiResult.Success does playingVoiceId take that id, together with previewBase64. doDelete looks at playingVoiceId alone, so it recognises a preview that has already arrived but not one that is still on its way.

Take a voice with id "v1" and no other preview. The user taps preview, so previewingVoiceId is "v1" and playingVoiceId is null. The user then confirms the delete. Under the present lines, the check compares null with "v1", finds them different and skips stopPreview. The delete request goes out, and when the preview request later succeeds, previewBase64 receives the audio and playingVoiceId becomes "v1" for a voice that may no longer exist. If the server answers the preview with an error because the voice is gone, errorMsg shows that message instead, which is just as confusing.

The cause is that requestPreview launches its coroutine and keeps no reference to it, so nothing else in the class can end it. I keep the Job in a private previewJob property and add a small cancelPreviewRequest function that cancels the job and sets previewingVoiceId to null. The id has to be cleared there because requestPreview refuses every voice while previewingVoiceId is non-null, and a cancelled coroutine can no longer be relied on to clear it. Without that step, one deletion could block all later previews.

Cancelling alone is not quite enough. repo.previewVoice may catch the cancellation and turn it into an ApiResult.Error, or it may return a finished result just as the job is cancelled; how it behaves there still has to be checked. I therefore test isActive directly after the call and leave the coroutine if it has been cancelled. From that point the old request writes nothing: no audio, no playing id and no error text. It also does not clear previewingVoiceId, which by then may belong to a newer request.

A simpler guard would compare previewingVoiceId with voice.id after the call, without keeping a Job. That fails when the same voice is requested again after a cancellation, for example because the delete failed and the user taps preview once more. The late result of the first request would then match the id of the second one. The Job identifies the request itself rather than the voice, so this confusion cannot arise, and the abandoned work also gets a chance to stop early.

The obvious place for the cancellation seems to be stopPreview, but I leave that function alone. It is also called from outside this class, in CloneScreenStopPreview, probably when a player finishes. If "v1" is playing while "v2" is loading and the audio of "v1" runs out, cancelling inside stopPreview would throw away the preview of "v2" that the user has just asked for. I state in its KDoc that it ends playback only, so that nobody merges the two functions later.

For the delete I add dropPreview, which takes a voice id and handles both phases: it cancels the request if previewingVoiceId matches, and calls stopPreview if playingVoiceId matches. Both checks compare ids, so other voices are unaffected. With "v1" playing and "v2" loading, deleting "v1" stops the playback and lets "v2" load, as today. Deleting "v2" in the same situation now cancels its request, whereas the present lines let it finish and take over as the playing voice.

One call before the delete request does not cover everything. The voice probably stays in the list until refresh has replaced it, so the user can tap preview on it again while deleteVoice is running. I call dropPreview a second time in the Success branch, before refresh. If the delete fails, the branch that sets errorMsg to "删除失败" does not touch the preview, so one started in the meantime carries on, which is right because the voice still exists.

disposeAll gets the same treatment: it cancels the running request before it calls stopPreview. CloneScreen calls it from onDispose and clears the preview files right afterwards, so a late result has no use there. The scope passed in is probably cancelled at about the same time, but the class should not depend on that. The Chinese comment above disposeAll mentions only releasing the player, so I extend it.

A test should use a fake repository whose previewVoice can be held open. It should delete the voice during that wait, release the result, and check that playingVoiceId, previewBase64 and previewingVoiceId are all null and that errorMsg carries no preview error. Further cases should start a preview during the delete, delete one voice while another is loading, request a preview after a cancelled one, and call stopPreview during loading to confirm that the request still completes.

@@ -29,8 +29,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +82,11 @@
      * it is cleared.
      */
     var previewingVoiceId by mutableStateOf<String?>(null)
+    /**
+     * The coroutine of the latest preview request, kept so that the request can be cancelled when
+     * its voice is deleted or the screen is left.
+     */
+    private var previewJob: Job? = null
     var previewBase64 by mutableStateOf<String?>(null)
     var playingVoiceId by mutableStateOf<String?>(null)
     /**
@@ -144,8 +151,11 @@
         if (previewingVoiceId != null) return
         previewingVoiceId = voice.id
         previewBase64 = null
-        scope.launch {
+        previewJob = scope.launch {
             val result = repo.previewVoice(ctx, voice.id, voice.name)
+            // A cancelled request must not touch any field: cancelPreviewRequest has already
+            // cleared previewingVoiceId, which may belong to a newer request by now.
+            if (!isActive) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     previewBase64 = result.data
@@ -160,6 +170,29 @@
         }
     }
 
+    /**
+     * Abandons the running preview request, if there is one, and clears previewingVoiceId at once
+     * so that another preview can be requested. Playback is left alone.
+     */
+    private fun cancelPreviewRequest() {
+        previewJob?.cancel()
+        previewJob = null
+        previewingVoiceId = null
+    }
+
+    /**
+     * Ends the preview of the given voice, whether it is still loading or already playing.
+     * Previews of other voices are not affected.
+     */
+    private fun dropPreview(voiceId: String) {
+        if (previewingVoiceId == voiceId) cancelPreviewRequest()
+        if (playingVoiceId == voiceId) stopPreview()
+    }
+
+    /**
+     * Ends playback only. A request that is still running goes on, because it may be for another
+     * voice than the one whose playback ends.
+     */
     fun stopPreview() {
         try {
             // Any exception from stop or release is swallowed, so the fields below are reset in
@@ -243,8 +276,9 @@
         val voice = deleteConfirmVoice ?: return
         deleteConfirmVoice = null
         scope.launch {
-            // Stops the preview of the voice being deleted before the delete request is sent.
-            if (playingVoiceId == voice.id) stopPreview()
+            // Ends the preview of the voice being deleted, loading or playing, before the delete
+            // request is sent.
+            dropPreview(voice.id)
             // The reading voice is cleared before the server call, so it stays cleared even if the
             // delete then fails.
             if (ReadingSessionManager.config.voiceId == voice.id) {
@@ -254,6 +288,9 @@
             val result = withContext(Dispatchers.IO) { repo.deleteVoice(voice.id) }
             when (result) {
                 is ApiResult.Success -> {
+                    // The voice can be tapped again while the delete request runs, so a preview
+                    // started in the meantime is ended here.
+                    dropPreview(voice.id)
                     refresh()
                     Toast.makeText(ctx, "已删除", Toast.LENGTH_SHORT).show()
                 }
@@ -271,8 +308,9 @@
         Toast.makeText(ctx, "已设为朗读音色: ${voice.name}", Toast.LENGTH_SHORT).show()
     }
 
-    /** 离开页面时释放试听播放器 */
+    /** 离开页面时取消未完成的试听请求，并释放试听播放器 */
     fun disposeAll() {
+        cancelPreviewRequest()
         stopPreview()
     }
 
